Replacing a BLOB can lose data. If the new content cannot be read or written completely, the previous content is already gone and the field refers to an incomplete file. A failed replacement should leave the field and its earlier content as they were, with no partial file left behind. A failure to close the new file should also be reported like any other write failure, not passed over.

The trouble in setBlob is the order of its steps. It looks up the file belonging to the UID in the field, deletes it at once, asks for a new UID and writes that into the field with setString. Only then does it open the output file and read the stream. Everything that cannot be undone happens before the part most likely to fail. The catch block turns an IOException into a RuntimeException starting with "setBlob: ", but by then nothing is left to fall back on.

Take a field holding A1, whose file exists, a new UID A2, and a stream that delivers 8192 bytes and then throws. Today the A1 file is deleted, the field reads A2, and the A2 file holds just those 8192 bytes. If the caller catches the exception and keeps using the record, it has a truncated BLOB that looks valid. With the order reversed, the same input leaves the field at A1 with its file untouched, removes the A2 file, and throws the same exception. For an empty field and a healthy stream both orders end alike: flOld is null, the new file is written and the field receives the new UID.

So I keep flOld as a reference only, copy first, and switch the field and delete the old file after the copy has succeeded. Backing up the old file and restoring it on error would also work, but it adds a second operation that can fail. A fresh UID already gives the new content its own place. I track success with a flag checked in the finally block rather than cleaning up in the catch, because an unchecked exception from the stream should clean up too. The partial file is deleted after the close, since some platforms refuse to delete an open file.

Close needs attention as well. The finally block swallows an IOException from it, which is risky when the old content is about to be deleted on the assumption that the new file is complete. Closing inside the try sends that failure through the existing catch, so callers now see a RuntimeException there. The close in finally stays for the error paths; closing a FileOutputStream twice is harmless. One more case is a new UID that resolves to the same file as the old one. It is probably never produced, but deleting last would then destroy the fresh content, so I compare the two files first. The cost of the new order is that both files briefly occupy disk space together.

SearchRecord offers setBlob by index and by name, and both signatures keep working. A test should replace a BLOB using a stream that fails midway, then check that the field value and old bytes are unchanged and no extra file remains. A second should confirm that a successful replacement yields the new bytes and removes the old file.

@@ -285,21 +285,21 @@
   /******************************* set ************************************/
 // ------------------------- setBlob
   /**
-  * Setter for BLOBs. A new UID is created and written into fld; the stream is copied to the BLOB file.
+  * Setter for BLOBs. A new UID is created and written into fld; the stream is copied to the BLOB file.<BR>
+  * The old BLOB file is deleted as soon as the new one is complete.
+  * If copying fails, fld and the old BLOB file stay as they were.
   *
   * @param   fld field to write into
   * @param   inStream input stream; length infinite; whole content is read into database.
   */
   protected void setBlob(Field fld, InputStream inStream) throws IOException {
-    // delete old file, as only files in database records will be deleted
+    // remember old file, as only files in database records will be deleted
     String strUID = getString(fld);
     File flOld = strUID.length() > 0 ? ddf.getBlobFile(strUID) : null;
-    if (flOld != null)
-      flOld.delete();
-
-    // create a new BLOB UID and copy stream to file
+
+    // create a new BLOB UID; it is written into the field when its file is complete
     strUID = ddf.getBlobUID();
-    setString(fld, strUID);
+    boolean blnStored = false;
 
     // get name of file for blob
     File flBlob = ddf.getBlobFile(strUID);
@@ -313,6 +313,9 @@
       fos = new FileOutputStream(flBlob);
       while ((i = inStream.read(copybuf)) != -1)
      	   fos.write(copybuf,0,i);
+      // a failing close means incomplete content, so it must not be ignored here
+      fos.close();
+      blnStored = true;
     } catch (IOException e) {
       throw new RuntimeException(new StringBuffer().append("setBlob: ").append(e.toString()).toString());
     } finally {
@@ -323,7 +326,16 @@
       } catch (IOException f) {
         ;
       }
-    }
+      // don't leave an incomplete file behind
+      if (! blnStored)
+        flBlob.delete();
+    }
+
+    // new content is safe: let the field point to it
+    setString(fld, strUID);
+    // now the old file may go (unless the new content was written to the same file)
+    if (flOld != null && ! flOld.equals(flBlob))
+      flOld.delete();
   }
 
 // ------------------------- setByte
